The product base class stores a map of custom update texts from the upgrade notification, keyed by "remind", "success" and error code strings. Only the success text has a shared accessor. For the reminder text and the per-code failure text, each product has to read the raw map itself with hard-coded keys and handle a missing map on its own. Products should get the reminder and the custom failure message for a code the same way they get the success text, with the same empty-versus-null behaviour. The key strings should be defined in one place.

Today `IProduct` holds `errorMsgMap`, which is null until `setErrorMsgMap` is called. The upgrade presenter sets it from the notification's own map before it asks the product for `getUpdateFailedMessage`. The field comment names the keys that matter: "remind", "success" and error code strings. Only one of these has a helper. `getSuccessTips` returns "" when there is no map and otherwise whatever the map holds under "success", which may be null. Its comment says callers cover both cases with `TextUtils.isEmpty`.

The other two keys have no such helper. The eyeglasses product reads `getErrorMsgMap().get("remind")` directly, with the key spelled out again. Any product that wants a custom failure text for an error code has to do the same inside its `getUpdateFailedMessage`. Each of those places repeats the null check on the map and retypes a string key. A typo there would fail silently. So the gap is a missing accessor for two of the three documented kinds of entry, plus key literals spread across classes.

I want one private lookup that every accessor goes through. It reads `getErrorMsgMap()` once into a local and returns `msgMap.get(key)` when the map exists, or "" when it does not. That is exactly the rule `getSuccessTips` follows today, so I rewrite `getSuccessTips` on top of it and its results do not change. The current method calls `getErrorMsgMap()` twice. Reading it once also means a `setErrorMsgMap(null)` landing between the check and the get can no longer produce a NullPointerException. That is a small side benefit, not the goal.

On top of the lookup I add a protected reminder accessor for the "remind" entry and a protected custom-failure accessor that takes the error code. For the failure accessor, a null code gives "" rather than being passed to `Map.get`. Some map implementations throw on a null key, and a missing code should read the same as a missing map. The keys "remind" and "success" become protected constants, so subclasses can use them instead of literals. The field comment and the `getSuccessTips` comment are reworded to refer to those constants. The string values themselves stay the same, so maps built from the notification still match.

I considered making the new accessors normalise null to "" so callers would not need `isEmpty`. That would leave them inconsistent with `getSuccessTips`, which must keep returning null for a map without "success" because existing callers see that today. I also considered changing `getSuccessTips` to return "" in both cases, but that alters an existing result. Keeping one rule for all three accessors is simpler to explain: "" when there is no map, null when the entry is missing, and `TextUtils.isEmpty` covers both.

None of the public signatures change. `getErrorMsgMap` and `setErrorMsgMap` stay as they are. The abstract `getUpdateFailedMessage` is untouched, so every product still decides how to combine a custom text with its own fallback. The new members are protected, so nothing outside the product hierarchy changes. Subclasses such as the eyeglasses product can move to the reminder accessor later, but they do not have to.

Some example values. With the map {"success": "Done", "1001": "Low battery"}:
- `getSuccessTips` returns "Done", before and after.
- The reminder accessor returns null, since the map has no "remind" entry.
- The failure accessor for "1001" returns "Low battery"; for "2002" it returns null.

With no map set:
- All three return "", which matches what `getSuccessTips` gives today.
- The failure accessor with a null code returns "" whether or not a map is set.

A test should pin down those cases:
- The success text is unchanged for a present entry, a missing entry and a null map.
- The reminder text follows the same "" versus null split.
- The failure text resolves a known code, gives null for an unknown code, and gives "" for a null code or a null map.
- Replacing the map via `setErrorMsgMap` after construction is reflected by all three accessors, since the field keeps the caller's map itself.

@@ -13,7 +13,17 @@
  */
 public abstract class IProduct {
     /**
-     * Null until setErrorMsgMap is called. Keys read are "remind", "success" and error code
+     * Key of the custom reminder text in the error message map.
+     */
+    protected static final String KEY_REMIND = "remind";
+
+    /**
+     * Key of the custom success text in the error message map.
+     */
+    protected static final String KEY_SUCCESS = "success";
+
+    /**
+     * Null until setErrorMsgMap is called. Keys read are KEY_REMIND, KEY_SUCCESS and error code
      * strings.
      */
     private Map<String, String> errorMsgMap;
@@ -101,6 +111,16 @@
     public abstract String getUpdateFailedMessage(Context context, String code);
 
     /**
+     * Custom update failure text for an error code, taken from the error message map.
+     *
+     * @param code error code
+     * @return "" without a map or code, null when the map has no entry for the code
+     */
+    protected String getCustomFailedMessage(String code) {
+        return code == null ? "" : getCustomMsg(code);
+    }
+
+    /**
      * 获取错误信息映射
      *
      * @return map
@@ -108,6 +128,12 @@
     public Map<String, String> getErrorMsgMap() {
         // May return null. Every caller shown checks for null first.
         return errorMsgMap;
+    }
+
+    private String getCustomMsg(String key) {
+        // Reads the map once so a concurrent setErrorMsgMap cannot swap it mid-lookup.
+        Map<String, String> msgMap = getErrorMsgMap();
+        return msgMap != null ? msgMap.get(key) : "";
     }
 
     /**
@@ -129,9 +155,18 @@
     }
 
     protected String getSuccessTips() {
-        // Returns "" without a map, but null when the map lacks "success". Callers use
+        // Returns "" without a map, but null when the map lacks KEY_SUCCESS. Callers use
         // TextUtils.isEmpty to cover both cases.
-        return getErrorMsgMap() != null ? getErrorMsgMap().get("success") : "";
+        return getCustomMsg(KEY_SUCCESS);
+    }
+
+    /**
+     * Custom reminder text taken from the error message map.
+     *
+     * @return "" without a map, null when the map lacks KEY_REMIND
+     */
+    protected String getRemindTips() {
+        return getCustomMsg(KEY_REMIND);
     }
 
     /**
